During an export, every processed-count report sends the percent, the text and the whole custom-data map to the task DAO, even when the percent has not moved. On a large export most of those writes tell the user nothing new. Repeated counts at an unchanged percent should reach the task record at most about once a second, so the displayed count may trail slightly. The first count, a changed percent and a finished count must still show at once, as must the download address, failure and log id. After completion the record must hold the same final percent, text and data as today.

Today feedbackProgress puts total and complete into custData, formats desc, and then unconditionally calls updateProgress on the task DAO with the percent, the text and the whole map. Nothing stands between an incoming count and a write, so the number of writes is exactly the number of calls. How often that is depends on the exporter, which probably reports once per batch of rows. With a large balance report and small batches, that means a long run of writes to a single task record.

Most of those writes carry little. A whole-number percent offers only about a hundred different values, so once an export makes many more calls than that, neighbouring calls send the same percent and differ only in the number inside the text. Whoever watches the progress cannot read that number changing many times a second. The cost also grows with custData, because the full map travels with each call.

The class already holds everything needed to decide whether a write is worthwhile: the current percent, the text and the merged map. I only have to remember what was last written and when. So I keep the percent of the last written count, the time of the last write, and a flag saying that a count has been taken in but not sent. A count goes out when its percent differs from the written one, or when a second has passed since the last write. Otherwise it stays in the fields, already merged, and travels with whichever write comes next.

Comparing percents alone would be simpler, but on a very large export one percent can take a long time, and the text would then look frozen even though rows are moving. Using time alone would delay a percent change that today appears immediately. Having both rules keeps the display lively and still bounds the repeated writes. A background timer could push held-back counts by itself, but it would bring a thread and a shutdown concern into a small reporting class, so I let the next call do the work. The consequence is that if the exporter stalls right after a held-back count, the record lags by all the counts held back since the last write until something else is reported.

Take a total of 200000. A call with 50500 comes to 25 percent and one with 51000 also comes to 25. Under the present lines both are written. Under the new ones, if the first has just been written and the second arrives 100 milliseconds later, the second is only remembered. If 52000 follows, the percent is 26 and it is written at once, with complete set to 52000 in the map. Had the 51000 call arrived a second or more after the previous write, it would have been written as well.

The finished count needs its own rule. It can carry the same percent as the count just before it, and the export may still have a file to store afterwards, so holding it back would leave the text short of the total during that time. I therefore write whenever complete is at least total. With a total of 0 and a count of 0 the condition also holds, so that case keeps writing on every call as it does now.

The calls that pass through feedbackCustData stay immediate. A download address, a failure or a log id must not wait, and since they send the current percent and text too, they also deliver any held-back count. There is one trap here: such a call may come before any count, when desc is still null and the percent is 0. If I recorded 0 as written then, a first count at 0 percent would be held back and the text would stay empty. So the remembered percent stays at -1 for as long as desc is null, and the first real count always goes out.

The method complete() calls only updateCustomData, which takes the map but neither percent nor text. An export whose last count was held back below the total would otherwise end with an old text. I send the pending count first and then store the map as before, so the record ends up as it would today. The remembered state changes only after updateProgress returns, so if that call throws, the exception still reaches the caller and the count remains pending.

AssistBalReportExportAllTask builds this object with just the task id, and that stays valid. A test with a substituted task DAO should pin down that two quick counts at 25 percent give one write, that a move to 26 gives another, that a first count at 0 percent after a log id is written, and that complete() sends a held-back count before the final map.

@@ -2,6 +2,9 @@
  * Reports export progress for one scheduled task by writing a percent, a text line and a
  * custom-data map through the task DAO. Every feedback call merges into the same custData map, so
  * keys such as total, complete, downloadurl or fail pile up until complete() stores the final map.
+ * Counts can arrive far faster than anyone reads them, so feedbackProgress writes only when the
+ * percent moves, a second has passed since the last write, or the count is finished. A count that
+ * is held back goes out with the next write, at the latest in complete().
  */
 package kd.fi.gl.report.assistbalance.export;
 
@@ -13,10 +16,18 @@
 import kd.bos.schedule.executor.ExecutorService;
 
 public class AssistBalExportProgressImpl implements ExportProgress {
+    // A count with an unchanged percent is held back until this long after the last write.
+    private static final long WRITE_INTERVAL_NANOS = 1000000000L;
+
     private String taskId;
     private int progress;
     private String desc;
     private Map<String, Object> custData = new HashMap<>();
+    // Percent of the last written count, or -1 until a count has been written.
+    private int writtenProgress = -1;
+    private long lastWriteNanos;
+    // True while a count has been taken in but not yet sent to the task DAO.
+    private boolean unwritten;
 
     public AssistBalExportProgressImpl(String taskId) {
         this.taskId = taskId;
@@ -38,7 +49,11 @@
         custData.put("total", String.valueOf(total));
         custData.put("complete", String.valueOf(complete));
         desc = String.format(ResManager.loadKDString("已处理 %s 张单据", "ReportExportAllProcessFormPlugin_7", "fi-gl-formplugin"), complete);
-        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, progress, desc, custData);
+        unwritten = true;
+        // A finished count may share its percent with the one before it, so it never waits.
+        if (complete >= total || isWriteDue()) {
+            writeProgress();
+        }
     }
 
     @Override
@@ -47,8 +62,9 @@
             this.custData.putAll(data);
         }
         // Reuses the last percent and text, so a call made before any feedbackProgress sends
-        // progress 0 and a null description.
-        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, progress, desc, custData);
+        // progress 0 and a null description. Custom data is never held back, and a count that was
+        // held back goes out with it.
+        writeProgress();
     }
 
     public void fail(String failMessage) {
@@ -72,6 +88,24 @@
 
     @Override
     public void complete() {
+        // updateCustomData takes no percent or text, so a held-back count is sent first.
+        if (unwritten) {
+            writeProgress();
+        }
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(taskId,custData);
     }
+
+    private boolean isWriteDue() {
+        return progress != writtenProgress
+                || System.nanoTime() - lastWriteNanos >= WRITE_INTERVAL_NANOS;
+    }
+
+    private void writeProgress() {
+        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, progress, desc, custData);
+        // Reached only when the write went through, so a count whose write failed stays pending.
+        // Without a text no count has been shown yet, and the first one must not be held back.
+        writtenProgress = desc == null ? -1 : progress;
+        lastWriteNanos = System.nanoTime();
+        unwritten = false;
+    }
 }
